Each theme row always shows at most ten videos, and a screen has no way to ask for a shorter or longer preview. Let the owner of the list choose the limit, even while rows are displayed. Keep ten as the default and reject limits below one.

The cap lives in `onBindViewHolder` as a pair of literals: if `item.videos` has more than 9 entries, `itemCount` is 10, otherwise it is the list's size. Nothing outside that expression can influence it, so a compact screen and a wide one get the same preview length. The cap is really a display setting of the adapter, and it should be readable and changeable there.

I prefer a mutable property over a second constructor parameter. The Java code that creates the adapter calls `new ThemeListAdapter(this)`, and a plain Kotlin default argument would not keep that one-argument constructor available to Java. A property starting at 10 leaves the call alone, and it also allows a change after the list is on screen. The public `themes` field leaves notification to whoever edits it, but a limit that silently waits for the next bind would be easy to misuse, so the setter calls `notifyDataSetChanged()` itself. It skips that call when the value is unchanged, because every bind creates a new `VideoAdapter` and rebinding for nothing would probably lose the nested scroll position.

The bind code then takes the smaller of the video count and the limit. With the default, 14 videos still give 10 and 6 still give 6, exactly as the present expression does. With a limit of 4, those two themes both show 4, where today they show 10 and 6. With a limit of 20, the theme with 14 videos shows all 14.

A limit of zero would leave a title above an empty strip, and a negative one would make `subList` throw later, during binding, far from the mistake. The setter therefore rejects both with `require`. Tests should pin down the default at 9, 10 and 11 videos, a lower and a higher limit, the rejection of 0, and that assigning the current value sends no notification. The comments that state a fixed ten also need new wording.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of themes, where each row has a title, a type label and a horizontal
- * nested list of up to ten videos. `onCreateViewHolder` inflates the row and checks that each
+ * nested list of its first videos. `onCreateViewHolder` inflates the row and checks that each
  * required child view exists. `onBindViewHolder` formats the texts, attaches a new `VideoAdapter`
  * holding a header title built from the theme, and fills it with the theme's first videos.
  */
@@ -38,6 +38,18 @@
      */
     @JvmField
     var themes = arrayListOf<Theme>()
+
+    /**
+     * The largest number of videos shown in each row, at least one. Unlike `themes`, setting a new
+     * value notifies the adapter, so rows already on screen are bound again.
+     */
+    var maxVideosPerTheme = 10
+        set(value) {
+            require(value > 0) { "maxVideosPerTheme must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount() = themes.size
@@ -82,8 +94,9 @@
         // Each bind creates a new VideoAdapter carrying this row's header title.
         themeRecycler.setAdapter(VideoAdapter(listener, headerTitle))
 
-        // The count is capped at ten, so 14 videos show 10 and 6 videos show 6.
-        val itemCount = if (item.videos!!.size > 9) 10 else item.videos?.size!!
+        // The count is capped at `maxVideosPerTheme`: with a cap of ten, 14 videos show 10 and
+        // 6 videos show 6.
+        val itemCount = minOf(item.videos!!.size, maxVideosPerTheme)
         // Copying the sublist means the `VideoAdapter` never holds a view onto the theme's own
         // list.
         val videos = ArrayList(item.videos!!.subList(0, itemCount))
